When a card-details response comes back with status 200 but its body cannot be read or parsed, or lacks one of the expected keys (id, bm, nombre, apellido, mes, anio), the handler stops partway through. The activity can be left with a new card id but the old expiry and old on-screen details. The checked exception also escapes the handler, so the screen never hears that the request failed. Loading should be all-or-nothing: either every field is applied together, or nothing changes and the activity's usual request-failed path runs.

Today the 200 branch under ordinal 0 dismisses the loading dialog, turns the body into a JSONObject and then works through the keys one at a time. It assigns `activity.cardId` right after reading "id". It reads "bm", "nombre" and "apellido" into locals and then assigns `activity.expiration` from "mes" and "anio". Only after that does it touch the binding. Each `getString` throws JSONException when its key is absent, and the existing comment admits that fields assigned before that point stay set. The surrounding catch of Throwable hands the exception to `sneakyThrow`, so it leaves `invoke` undeclared.

That causes two problems. First, the update is not atomic. Second, a malformed response is reported as a crash instead of as a failed request. The handler already has a way to report failure, `activity.onRequestFailed()`, and it uses that for a non-200 code and for ordinal 1. A 200 with an unusable body is a failed request too, and it should go the same way.

Here is a concrete case. Take a body with "id" "A1", "bm", "nombre" "first", and no "apellido". Today `activity.cardId` becomes "A1" and `getString("apellido")` throws. The expiration keeps whatever it held, the masked number and holder name keep their old text, and a JSONException propagates out of the lambda. After the change, nothing on the activity or the binding is touched. `onRequestFailed()` is called, and `invoke` returns `Unit.INSTANCE` as usual.

A complete body gives the same result as before. With "mes" "07", "anio" "29", "nombre" "first" and "apellido" "last", the stored expiration is still "07 / 29" and the holder text is still "first last". The number from "bm" still goes through `CardMasker.mask(number, "******")`, and the raw number still does not reach the activity.

I want to separate reading from applying. A small private static helper reads the body and pulls out every field. It builds the expiry string and the holder string and returns them in a private immutable holder. That helper is the only place where IOException from `response.string()` and JSONException from the lookups can come from. In the 200 branch, a narrow catch of exactly those two types calls `onRequestFailed()` and breaks out of the switch. A second helper applies a fully read snapshot: it fetches the binding, masks the number, then assigns `cardId` and `expiration` and sets both texts.

I considered wrapping the existing straight-line code in a try and undoing earlier assignments in the catch, but I rejected it. Restoring the old `cardId` means capturing it first, and the pattern breaks as soon as another field is added. Reading everything into locals before the first assignment makes the rollback unnecessary.

I also rejected catching everything in the 200 branch. An uninitialized binding is a programming error, not a bad response, and it should keep surfacing through `throwUninitializedPropertyAccessException`, as it does now. So the catch names only IOException and JSONException. `JsonParser.parse` probably throws JSONException at most, since it presumably wraps the JSONObject constructor. That is worth confirming, because a wider checked exception on it would need to appear in the helper's throws clause.

Order inside the apply step matters for the all-or-nothing goal. Today, if `activity.binding` is still uninitialized, `cardId` and `expiration` have already been assigned by the time the check throws. In the new order the binding check and the masking come first and the activity fields are assigned afterwards. An uninitialized binding then leaves the activity untouched and still throws the same uninitialized-property exception. I also read `activity.binding` once instead of twice, because setting text on `maskedCardNumber` cannot change it.

The dialog handling stays as it is: the 200 path dismisses the loading dialog before the body is read. A malformed 200 therefore dismisses the dialog and then calls `onRequestFailed()`. The comment above the branch needs to say that, since it currently claims the failure paths go straight to `onRequestFailed`. A null body still does nothing beyond the dismissal, which is the current behaviour and not what this task is about.

Some comments need mending. The file header says checked exceptions from reading or parsing escape through `sneakyThrow`, which will no longer be true. It should describe the read-then-apply order and the failure route, and say that other exceptions still escape. The comment on `sneakyThrow` cites JSONException as its example, and that example no longer applies. The inline comment about partial updates moves to the reading helper and now states the opposite guarantee. The comments with the "07 / 29" and "first last" examples move with the code that builds those strings, and the values are still joined exactly as received.

Callers will notice one change. `invoke` no longer throws for an unreadable or incomplete 200 body and calls `onRequestFailed()` instead. Anything that relied on that exception to learn of the failure now receives the same signal as any other failed request. No stored format changes: `cardId` still holds the "id" string and `expiration` still holds "mes / anio".

A test should feed a 200 result whose body lacks each key in turn, and check three things: `onRequestFailed()` is called once, `cardId`, `expiration` and both texts keep their previous values, and no exception leaves `invoke`. A companion test with a complete body should pin the exact strings "07 / 29" and "first last" and the masked number. A third test should leave the binding uninitialized and check that `cardId` stays unchanged while the uninitialized-property exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Fills the card-add activity with an existing card's details from a request result. Ordinal 2
  * shows the loading dialog, and ordinal 1 or a non-200 ordinal 0 calls onRequestFailed. For a 200
- * under ordinal 0 it dismisses the dialog and parses the body. It stores the id in cardId and the
- * expiry in expiration, shows the number from bm through CardMasker, and shows nombre and apellido
- * joined by a space as the holder name. Checked exceptions from reading or parsing escape through
- * sneakyThrow.
+ * under ordinal 0 it dismisses the dialog and parses the body. It reads every field first and then
+ * applies them together: the id goes to cardId and the expiry to expiration, the number from bm is
+ * shown through CardMasker, and nombre and apellido joined by a space are shown as the holder name.
+ * A body that cannot be read or parsed, or that lacks any of these keys, leaves the activity
+ * untouched and calls onRequestFailed instead. Other exceptions still escape through sneakyThrow.
  */
 package app.checkout;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import com.melvirel.sanborns.ui.caja.formasPago.tarjetaSears.CajaTarjetaSearsAddActivity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CardDetailsLoadHandler extends Lambda implements Function1 {
@@ -44,7 +48,8 @@
             switch (phase) {
                 case 0:
                     // Only the 200 path dismisses the dialog in this handler; the failure paths go
-                    // straight to onRequestFailed.
+                    // straight to onRequestFailed. A 200 whose body cannot be read or lacks a field
+                    // dismisses the dialog first and then calls onRequestFailed.
                     if (apiResult.code != 200) {
                         activity.onRequestFailed();
                     } else {
@@ -56,37 +61,16 @@
                         loadingDialog2.dismiss();
                         ResponseBody response = (ResponseBody) apiResult.data;
                         if (response != null) {
-                            JSONObject json = JsonParser.parse(response.string());
-                            // Each getString throws JSONException when its key is absent. A body
-                            // missing any of id, bm, nombre, apellido, mes or anio therefore stops
-                            // the update part-way, and fields assigned before that key stay set.
-                            String cardId = json.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(cardId, "getString(...)");
-                            activity.cardId = cardId;
-                            String number = json.getString("bm");
-                            String firstName = json.getString("nombre");
-                            String lastName = json.getString("apellido");
-                            // Example: mes "07" and anio "29" give "07 / 29"; the values are
-                            // joined as received, with no padding or checks.
-                            activity.expiration = json.getString("mes") + " / " + json.getString("anio");
-                            CajaTarjetaSearsAddBinding cardBinding = activity.binding;
-                            if (cardBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            CardDetails details;
+                            try {
+                                details = readDetails(response);
+                            } catch (IOException | JSONException malformed) {
+                                // Nothing on the activity or the binding has been touched yet, so
+                                // the screen keeps whatever it showed before this response.
+                                activity.onRequestFailed();
+                                break;
                             }
-                            // The raw number from bm is only shown through the mask and is not
-                            // stored on the activity.
-                            String masked = CardMasker.mask(number, "******");
-                            cardBinding.maskedCardNumber.setText(masked);
-                            CajaTarjetaSearsAddBinding cardBinding2 = activity.binding;
-                            if (cardBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Example: nombre "first" and apellido "last" give "first last"; an
-                            // empty field still leaves the space in place.
-                            String holder = firstName + " " + lastName;
-                            cardBinding2.holderName.setText(holder);
+                            showDetails(activity, details);
                         }
                     }
                     break;
@@ -110,7 +94,58 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Reads every field before anything is applied. Each getString throws JSONException when its
+    // key is absent, so a body missing any of id, bm, nombre, apellido, mes or anio fails as a
+    // whole instead of leaving a partial update behind.
+    private static CardDetails readDetails(ResponseBody response) throws IOException, JSONException {
+        JSONObject json = JsonParser.parse(response.string());
+        String cardId = json.getString("id");
+        Intrinsics.checkNotNullExpressionValue(cardId, "getString(...)");
+        String number = json.getString("bm");
+        String firstName = json.getString("nombre");
+        String lastName = json.getString("apellido");
+        // Example: mes "07" and anio "29" give "07 / 29"; the values are
+        // joined as received, with no padding or checks.
+        String expiration = json.getString("mes") + " / " + json.getString("anio");
+        // Example: nombre "first" and apellido "last" give "first last"; an
+        // empty field still leaves the space in place.
+        String holder = firstName + " " + lastName;
+        return new CardDetails(cardId, number, expiration, holder);
+    }
+
+    // Applies a fully read set of details. The binding is checked and the number masked before
+    // any field on the activity is assigned.
+    private static void showDetails(CajaTarjetaSearsAddActivity activity, CardDetails details) {
+        CajaTarjetaSearsAddBinding cardBinding = activity.binding;
+        if (cardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The raw number from bm is only shown through the mask and is not
+        // stored on the activity.
+        String masked = CardMasker.mask(details.number, "******");
+        activity.cardId = details.id;
+        activity.expiration = details.expiration;
+        cardBinding.maskedCardNumber.setText(masked);
+        cardBinding.holderName.setText(details.holder);
+    }
+
+    // One card's details as read from a response body, held until all of them are known.
+    private static final class CardDetails {
+        final String id;
+        final String number;
+        final String expiration;
+        final String holder;
+
+        CardDetails(String id, String number, String expiration, String holder) {
+            this.id = id;
+            this.number = number;
+            this.expiration = expiration;
+            this.holder = holder;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
